When solve() runs, nothing shows how many passes it takes or how much each pass changes. A puzzle that takes many passes, or never settles, is hard to diagnose. Each completed pass should be reported at a fine level with its small and big change counts.

solve() calls solveStep and then nextStep over and over. It tracks only two things: whether any big change has happened (change), and whether anything changed since the last pass end (changedThisPass). When nextStep reports a full pass, the loop either returns or resets the flag. It keeps no record of how many passes ran or how busy each one was. If a subclass's solveStep keeps returning 1 or more for ever, the loop spins with no output. From outside you cannot tell a slow puzzle from one that oscillates. That is the gap. Pass count and per-pass change counts are the numbers a maintainer needs when tuning a solver.

The class already has a clear hook for this: the reachedEnd branch in solve() runs exactly once per completed pass. That is where I report, with a java.util.logging Logger held in a static field. It is standard library, so no new dependency. Logging at Level.FINE keeps it silent by default. I pass the values as parameters instead of building a string, so a disabled logger costs almost nothing. I leave step() and pass() alone. step() returns at the first big change, and pass() is a single pass, so the multi-pass trace matters mostly in solve(). MosaicSolver overrides solve() and calls super.solve(), so it gets this logging for free.

Return values and stopping rules stay as they are. change is still set only on a big change, and changedThisPass still flips the same way. Negative results from solveStep are counted as neither kind, just as they were ignored before. The counters reset after each logged pass. The first "pass" may begin midway if the state was not at the start, so its counts may cover only part of the grid. The message includes the concrete class name so that different solvers can be told apart in one log.

Take a puzzle whose first full pass makes two small changes and one big one, and whose second pass changes nothing. Today solve() returns true and logs nothing. With FINE enabled, it will log "pass 1 ended with 2 small and 1 big changes", then "pass 2 ended with 0 small and 0 big changes", and still return true. A test should check that the return value is unchanged, and that one record is emitted per completed pass with the counts reset.

@@ -1,9 +1,14 @@
 package ixrenia.logicpuzzles;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractPuzzleSolver<P extends Puzzle, Q extends PuzzleState<P>> implements PuzzleSolver<P, Q>
 {
     protected P puzzle;
     protected Q state;
+    
+    private static final Logger LOGGER = Logger.getLogger(AbstractPuzzleSolver.class.getName());
     
     public AbstractPuzzleSolver(P puzzle)
     {
@@ -87,18 +92,31 @@
     {
         boolean change = false;
         boolean changedThisPass = true;
+        int passes = 0;
+        int smallChanges = 0;
+        int bigChanges = 0;
         
         // Stops only after a full pass with no change of any size, and reports whether any big
-        // change happened.
+        // change happened. Each pass end is logged at FINE with its change counts.
         do {
             int changeSize = solveStep();
-            if (changeSize > 1) change = true;
+            if (changeSize > 1) {
+                change = true;
+                bigChanges++;
+            } else if (changeSize == 1) {
+                smallChanges++;
+            }
             if (changeSize >= 1) changedThisPass = true;
             // Has a full pass been completed?
             boolean reachedEnd = nextStep();
             if (reachedEnd) {
+                passes++;
+                LOGGER.log(Level.FINE, "{0}: pass {1} ended with {2} small and {3} big changes",
+                        new Object[] { getClass().getSimpleName(), passes, smallChanges, bigChanges });
                 if (!changedThisPass) return change;
                 changedThisPass = false;
+                smallChanges = 0;
+                bigChanges = 0;
             }
         } while (true);
     }
